Tapping the light icon on the all-lights row can look broken. With no gateway connected the tap does nothing at all, although clicking the row itself explains the problem with a toast. With a gateway but no lights known, online or offline, the click sound plays and nothing follows.

An icon tap should always get an answer. Without a gateway it should show the same toast as a row click. With no known lights it should still play the sound, then offer the add-light dialog. Taps that send a query today, including when only offline lights exist, should keep working as they do, and so should row clicks.

The icon listener has two conditions and no answer for when either one fails. The outer check asks whether currentGateway is non-null, and if it is not, onClick simply ends. The inner check asks whether deviceList or offlineDeviceList has anything in it, and if both are empty, onClick also ends, this time after soundPlayer has already played. The existing comment even records that the sound comes before the decision to send nothing. So the second case is the more misleading one: the user hears the tap being accepted and then sees no effect.

The row already has an answer for both situations. The else branch of the row click shows the hint_no_connect_waygate toast, and the class comment describes a dialog leading to the add-device screen when deviceList is empty. That dialog is built once in the constructor and kept in addDeviceDialog, so it is at hand for the icon listener as well. I want the icon to reuse these two responses, because that needs no new text or resources, and the two parts of one row then explain the same problem in the same words.

I considered having the icon tap simply hand over to the row click whenever it cannot send a query. That would go wrong if the row click's own conditions ever changed, because the row click has a job of its own, opening the device list, and an icon tap should never navigate there. It would also tie the icon to a narrower test: the row looks only at deviceList, while the icon also counts offline lights. Keeping the icon's own conditions and borrowing only the responses is safer.

Inside the listener I turn the nested conditions into early exits. The missing gateway comes first and ends with the toast. Then the sound plays, exactly where it plays now relative to the gateway check, and the case where both lists are empty shows the dialog and returns. What remains is the query itself, with the same "FF" serial and type and the same choice between querySensor and queryStatus based on hasAny. The toast is now needed in two places, so I give it a small private method that the row click calls too, which keeps the two from drifting apart.

Some concrete cases. With currentGateway null, a tap today gives neither sound nor message; afterwards it shows the toast, still without a sound. With a gateway set and both lists at size 0, today the sound plays and nothing else happens; afterwards the sound plays and the add-light dialog opens. With a gateway, deviceList at size 0 and offlineDeviceList at size 2, the present condition is true through its second half and a query goes out. The new condition needs both sizes to be 0, so it is false and the same query goes out.

That last case is the one most easily broken. Offering to add a light to someone who already owns two unreachable ones would be wrong, and asking the gateway about them is probably just what that user wants. The new test must therefore be the exact negation of the old one, with both lists empty rather than either. The gateway and the lists are still read at tap time, so a row bound before the gateway connected reacts to the current state; only hasAny stays fixed from the bind.

The device list adapter also builds an AllLightItem, with the light_txt title, so its row gains the same responses. The constructor signatures do not change, so that call needs no attention. The class comment must change, since it credits only the row click with the toast and the dialog, and the comment above the dialog should say that both kinds of tap use it.

A test should pin four taps: no gateway gives the toast with no sound and no query; both lists empty gives the sound and the dialog with no query; offline lights only gives a query and no dialog; and a filled deviceList gives a query as before. It should also check that a row click without a gateway still shows the same toast.

@@ -1,8 +1,9 @@
 /*
  * Home-list row for the lights on the current gateway. It counts devices from MyApplication into a
- * HomeListBean, shows one of two icons, and on an icon tap sends a query through LanCommander. A
- * row click opens the device list, or shows a dialog leading to the add-device screen when
- * deviceList is empty. Without a gateway, a row click shows a toast instead. The context must be a
+ * HomeListBean, shows one of two icons, and on an icon tap sends a query through LanCommander, or
+ * shows a dialog leading to the add-device screen when no light is known, online or offline. A row
+ * click opens the device list, or shows the same dialog when deviceList is empty. Without a
+ * gateway, an icon tap or a row click shows a toast instead. The context must be a
  * HomeActivity, because a field casts it when the item is built.
  */
 package cn.calvito.lskj.activity.home.item;
@@ -50,7 +51,7 @@
         MyApplication.countOnlineDevices();
         listBean.setDevicesOnlineNum(MyApplication.onlineDeviceCount);
         setIconResIds(new int[]{R.drawable.btn_light, R.drawable.btn_lightrgb_a});
-        // Built once per item and reused on every click; its OK button starts AddDeviceActivity
+        // Built once per item, shared by icon taps and row clicks; OK starts AddDeviceActivity
         // and then dismisses the dialog.
         addDeviceDialog = DialogUtils.createTwoButtonDialog(homeActivity, homeActivity.getString(R.string.dialog_add_light_title), homeActivity.getString(R.string.dialog_add_light_content), homeActivity.getString(R.string.dialog_canlce_txt), homeActivity.getString(R.string.dialog_ok));
         addDeviceDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -80,22 +81,26 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.instance.currentGateway != null) {
-                    MyApplication.soundPlayer.play();
-                    // Sends nothing when both deviceList and offlineDeviceList are empty, even
-                    // though the click sound has already played.
-                    if (MyApplication.instance.deviceList.size() != 0 || MyApplication.instance.offlineDeviceList.size() != 0) {
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        // Serial and type both get the fixed "FF" value instead of coming from a
-                        // listed device.
-                        deviceInfo.setSn("FF");
-                        deviceInfo.setType("FF");
-                        if (hasAny) {
-                            LanCommander.getInstance().querySensor(deviceInfo);
-                        } else {
-                            LanCommander.getInstance().queryStatus(deviceInfo);
-                        }
-                    }
+                if (MyApplication.instance.currentGateway == null) {
+                    showNoGatewayHint();
+                    return;
+                }
+                MyApplication.soundPlayer.play();
+                // Nothing to query, so offer to add a light. Offline lights count as known here
+                // and are still queried.
+                if (MyApplication.instance.deviceList.size() == 0 && MyApplication.instance.offlineDeviceList.size() == 0) {
+                    addDeviceDialog.show();
+                    return;
+                }
+                DeviceInfo deviceInfo = new DeviceInfo();
+                // Serial and type both get the fixed "FF" value instead of coming from a
+                // listed device.
+                deviceInfo.setSn("FF");
+                deviceInfo.setType("FF");
+                if (hasAny) {
+                    LanCommander.getInstance().querySensor(deviceInfo);
+                } else {
+                    LanCommander.getInstance().queryStatus(deviceInfo);
                 }
             }
         };
@@ -125,9 +130,14 @@
                 homeActivity.overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
             }
         } else {
-            ToastUtils.show(getString(R.string.hint_no_connect_waygate));
+            showNoGatewayHint();
         }
 
     }
 
+    // Shared by the icon tap and the row click, so both explain a missing gateway the same way.
+    private void showNoGatewayHint() {
+        ToastUtils.show(getString(R.string.hint_no_connect_waygate));
+    }
+
 }
